The comment screen has two delayed steps that ignore whatever happens while they wait. Tapping the photo source opens the camera 350 ms later even if the user has already left, which can crash. It also opens after the user has picked another source or opened an attachment, and a quick second tap opens it twice. Each attachment list update also queues its own scroll to the bottom, so several updates keep pulling the page away from the user. The camera should open at most once, and only if still wanted. Quick updates should end in a single scroll. Neither step should run after the screen stops.

Two pieces of work on this screen are postponed with a fixed delay. onTakePhotoClick posts a Runnable on binding.fileChooserRoot that calls MultiCameraFragment.show after 350 ms, and the commentAttachments block of the watcher posts a fullScroll on binding.scrollView after 1500 ms. In both places the posted Runnable is thrown away, so nothing can withdraw it later. That is the common cause of everything I want to fix here.

The photo case is the more serious one. The Runnable reads parentFragmentManager when it fires, not when it is posted. If the user taps the photo source and goes back within the 350 ms, the fragment may already be detached, and parentFragmentManager throws IllegalStateException for a fragment without a manager. If the app goes to the background in that window instead, MultiCameraFragment.show runs after the state has been saved, and an ordinary fragment commit would throw there as well. I infer that show does such a commit, so the second half is probable rather than certain.

A second tap is also not absorbed. The sheet is still sliding out during the delay, so its photo button can probably be hit again. With taps at 0 ms and 200 ms, the present code posts two Runnables, and they call show at 350 ms and at 550 ms. With the new code, the second tap withdraws the first Runnable before it posts its own, so show is called once, at 550 ms.

The scroll has the same fault with a milder effect. For list updates at 0, 400 and 900 ms, the page is scrolled to the bottom at 1500, 1900 and 2400 ms. A user who scrolls up after the first jump is pulled down twice more. Once an update replaces the waiting scroll, the only one left runs at 2400 ms, which is still 1500 ms after the last update. A single update behaves as it does today.

The smallest cure is to remember each Runnable. The androidx postDelayed extension that the watcher already uses returns the Runnable it posts, so I can store it in a nullable property without a new import. The photo path moves to the same extension, and both then read alike. Each block clears its own property when it runs, so a non-null value means that the step is still due.

A guard such as isAdded inside the photo Runnable would be shorter, but it answers only part of the problem. It would prevent the crash after detaching, yet the second tap would still open a second camera, and the camera would still appear over whatever the user chose in the meantime. Withdrawing the Runnable handles all of these with one mechanism.

I also considered dropping the delay and opening the camera when the sheet reports that it is hidden. That depends on the sheet really passing through a state change, and onTakePhotoClick is also reached from OpenInitSource, where the chooser may never have been open. In that case the callback might not fire at all, and the camera would never open. Keeping the 350 ms leaves the normal timing as it is and does not raise that question.

The next decision is when a waiting camera counts as unwanted. Choosing the video or gallery source is clear, so onTakeVideoClick and onGetFromGalleryClick withdraw it first. Events from the view model can also bring up something else: ShowFileChooser, OpenEditAttachmentScreen, PlayVideoUri and the two delete confirmations. I handle those together at the head of the event collector, so the main when keeps its branches as they are.

HideFileChooser is left out of that group on purpose. It maps to onCancelClick, and onTakePhotoClick itself calls onCancelClick just before it schedules the camera. Closing the chooser is therefore part of taking a photo, not a sign that the user changed their mind. A HideFileChooser event that arrives late from an earlier action should not swallow the camera. For the same reason I do not put the withdrawal inside onCancelClick, although that would cover the video and gallery sources in one spot.

For leaving the screen, onStop is the right hook. A fragment that is popped goes through onStop before its view is torn down, and the same callback covers the app going to the background. onDestroyView looks like the natural partner of onViewCreated, but it comes too late. By then the view has normally been removed from its container, and View.removeCallbacks on a detached view no longer reaches the handler that holds the Runnable. In onStop the binding is also still safe to use.

Stopping has one small cost. If the user leaves the app within 1500 ms of a list update, the scroll is dropped and is not made up on return, whereas today it runs in the background. I accept that, because the scroll is only a convenience, and jumping a page that the user has left has little value. A dropped photo tap is similar: the user comes back to the comment screen and can tap again.

Some details must stay as they are. The permission check in onTakePhotoClick still decides between scheduling the camera and launching requestCameraPermissions. MAX_PHOTO_COUNT is still passed to show, and viewModel.isSaveToGallery() is still read when the camera opens, so a switch changed during the delay is still respected. The two delays become named constants with the same values, 350 and 1500. As far as I know, the site-audit screens use this fragment only through newInstance, onActionClick and injection, and none of that is affected.

The withdrawal has to be harmless when nothing is waiting, because most events and most stops happen in that state. With a null property the let block is skipped and the property is simply set to null again. The order in the schedule functions matters too: the old Runnable is withdrawn before the new one is stored, otherwise the reference to the old one would be lost and it would still fire.

A test should control the main looper's clock. It should check that two photo taps 200 ms apart show one camera, and that a photo tap followed by the gallery or video source shows none. It should also move the fragment out of the started state at about 100 ms, advance past 350 ms, and expect neither a camera nor an exception. For the scroll, three quick updates should give one fullScroll, 1500 ms after the last of them. A plain single tap that still opens the camera at 350 ms completes the set, because it proves that the usual path is unharmed.

@@ -133,6 +133,17 @@
     private val cameraPermissions = getCameraStoragePermissions()
 
     /**
+     * The opening of the photo camera that is still waiting for its delay, or null when none is
+     * due. Kept so that it can be called off.
+     */
+    private var pendingPhotoCamera: Runnable? = null
+
+    /**
+     * The scroll that is due after the latest attachment list update, or null when none is due.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * Scoped to the view lifecycle, so a new adapter is made each time the view is recreated.
      */
     private val commentAttachmentsAdapter by viewLifecycleAware {
@@ -181,10 +192,8 @@
 
         (ViewState::commentAttachments) { images ->
             commentAttachmentsAdapter.submitList(images)
-            // Scrolls to the bottom 1500 ms after each attachment list update.
-            binding.scrollView.apply {
-                postDelayed(1500) { fullScroll(View.FOCUS_DOWN) }
-            }
+            // Updates in quick succession end in a single scroll, counted from the last of them.
+            scheduleScrollToBottom()
         }
 
         (ViewState::isAttachmentListVisible) { isVisible ->
@@ -258,6 +267,15 @@
          * Compared with the MediaMetadataRetriever duration, which is also in milliseconds.
          */
         private const val MAX_VIDEO_DURATION = 15_000 // milliseconds
+        /**
+         * Time between the tap on the photo source and the opening of the multi-camera, in
+         * milliseconds. The chooser slides away meanwhile.
+         */
+        private const val PHOTO_CAMERA_DELAY_MS = 350L
+        /**
+         * Time between an attachment list update and the scroll to the bottom, in milliseconds.
+         */
+        private const val SCROLL_TO_BOTTOM_DELAY_MS = 1_500L
 
         /**
          * Stores the params under the key that the viewModel factory reads back with
@@ -370,6 +388,19 @@
         viewModel.render(viewLifecycleOwner, watcher = watcher)
 
         viewModel.collectEvent(viewLifecycleOwner) { event ->
+            // These events bring up something else, so a photo camera that is still waiting must
+            // not open on top of it. HideFileChooser is not among them, because closing the
+            // chooser is part of taking a photo.
+            when (event) {
+                is ShowFileChooser,
+                is OpenEditAttachmentScreen,
+                is PlayVideoUri,
+                is ShowConfirmDialogDeleteAttachment,
+                is ShowConfirmDialogDeleteComment -> cancelPendingPhotoCamera()
+
+                else -> Unit
+            }
+
             when (event) {
                 is ShowFileChooser -> checkStoragePermissions()
                 is HideFileChooser -> onCancelClick()
@@ -433,6 +464,41 @@
         // Loads gallery thumbnails at startup only when storage access is already granted. It
         // never prompts here.
         initGalleryPreview()
+    }
+
+    /**
+     * Calls off the delayed steps while the view is still attached. In onDestroyView it would be
+     * too late, because a detached view no longer reaches the callbacks it posted earlier.
+     */
+    override fun onStop() {
+        cancelPendingPhotoCamera()
+        cancelPendingScroll()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no photo camera is due.
+     */
+    private fun cancelPendingPhotoCamera() {
+        pendingPhotoCamera?.let { binding.fileChooserRoot.removeCallbacks(it) }
+        pendingPhotoCamera = null
+    }
+
+    /**
+     * Replaces a scroll that is still waiting, so at most one is due at any time.
+     */
+    private fun scheduleScrollToBottom() {
+        cancelPendingScroll()
+        val scrollView = binding.scrollView
+        pendingScroll = scrollView.postDelayed(SCROLL_TO_BOTTOM_DELAY_MS) {
+            pendingScroll = null
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scrollView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun isVideoUri(uri: Uri): Boolean {
@@ -524,6 +590,8 @@
      * flow.
      */
     override fun onTakeVideoClick() {
+        // The video source replaces a photo camera that has not opened yet.
+        cancelPendingPhotoCamera()
         if (hasPermissions(cameraPermissions)) {
             // The view model replies with a TakeVideo event that carries the target URI for the
             // limited-video contract.
@@ -535,6 +603,8 @@
     }
 
     override fun onGetFromGalleryClick() {
+        // The gallery source replaces a photo camera that has not opened yet.
+        cancelPendingPhotoCamera()
         // Picks images by MIME type. Any video URI returned is still caught by isVideoUri in the
         // launcher callback.
         openGalleryResultLauncher.launch(MimeType.MIME_TYPE_IMAGE_ANY.mimeType)
@@ -547,24 +617,31 @@
     override fun onGetDocumentClick() = Unit
 
     /**
-     * Closes the sheet, then opens the multi-camera 350 ms later through the chooser view's
-     * message queue.
+     * Closes the sheet, then opens the multi-camera after PHOTO_CAMERA_DELAY_MS, unless the user
+     * chooses something else or the screen stops before that.
      */
     override fun onTakePhotoClick() {
         if (hasPermissions(cameraPermissions)) {
             onCancelClick()
-            binding.fileChooserRoot.postDelayed(
-                {
-                    MultiCameraFragment.show(
-                        parentFragmentManager,
-                        MAX_PHOTO_COUNT,
-                        viewModel.isSaveToGallery(),
-                    )
-                },
-                350
-            )
+            schedulePhotoCamera()
         } else {
             requestCameraPermissions.launch(cameraPermissions)
+        }
+    }
+
+    /**
+     * Replaces an opening that is still waiting, so a quick second tap does not open the camera
+     * twice.
+     */
+    private fun schedulePhotoCamera() {
+        cancelPendingPhotoCamera()
+        pendingPhotoCamera = binding.fileChooserRoot.postDelayed(PHOTO_CAMERA_DELAY_MS) {
+            pendingPhotoCamera = null
+            MultiCameraFragment.show(
+                parentFragmentManager,
+                MAX_PHOTO_COUNT,
+                viewModel.isSaveToGallery(),
+            )
         }
     }
 
